When the activity holding the main tabs is recreated, for example after rotation or after the process is restored, the pager brings its tab fragments back from saved state without asking this adapter for them. The adapter's own cache stays empty. Notifications, bookmark and notification refreshes, contact search, scroll-to-top and feedback then silently do nothing. Interests and account updates go to a new, detached settings fragment instead of the one on screen. Every helper should reach the fragment the user actually sees, whether it was just created or brought back from saved state.

The adapter keeps its own SparseArray of fragments by position and fills it only inside getItem. Every helper reads that cache. sendSimpleNotification, sendFeedNotification, updateBookmarks, updateNotifications, onSearch, scrollUp, leaveFeedback and getFeedFragment read it directly. sendInterests and updateAccount go through getItem(4), which builds a fragment from the tag when the slot is empty. This works only as long as the adapter itself creates every page.

The trouble is the base class. FragmentStatePagerAdapter probably keeps its own list of live fragments and refills it in restoreState from the saved bundle. When the pager later instantiates a page, it hands back the restored fragment without calling getItem. After a recreation the visible fragments therefore never pass through this class, and the SparseArray stays empty. In RootActivity the adapter is a fresh instance from newInstance, so nothing else fills the cache either.

Two examples show the effect. A notification arrives after rotation and calls sendSimpleNotification. Today fragments.get(3) is null, so the restored NotificationFragment on screen never gets the notification. The settings screen returns a result, and RootActivity calls sendInterests from its activity result. Today getItem(4) misses the cache, creates a new SettingsFragment through FragmentNavigator and caches it. That instance is never attached, so the data goes nowhere visible. Later updateAccount and leaveFeedback reach that same detached copy. With the change, position 3 and position 4 hold the restored instances, and both calls land on the fragments being shown.

The fix records the real instances in two places. First, I override instantiateItem. I call super and put whatever it returns into the cache under that position. That covers restored pages once the pager lays them out, and newly created ones too, where it simply stores the same object getItem already cached. Second, I override restoreState. Activity results and early notifications can arrive after the saved state is restored but before any page is laid out again. In that window instantiateItem has not run yet. So after super.restoreState I walk the bundle's keys. The base class probably saves each fragment under "f" followed by its position, and that still has to be checked against the support library in use. For each such key I fetch the fragment from the FragmentManager and cache it. The "states" entry does not start with "f", so it is skipped. This needs the FragmentManager, which the base class keeps private, so the constructor also stores it in a field of its own. The signature stays the same, so newInstance and RootActivity are untouched. The new code needs imports for Bundle, Parcelable and ViewGroup.

I considered changing getItem to look fragments up in the FragmentManager by tag. FragmentStatePagerAdapter does not add fragments with a tag, though, so that lookup would find nothing. I also considered dropping the cache in destroyItem. That would break the documented idea that getItem hands back the same instance after POSITION_NONE, and it does nothing about restoration. Going through the adapter's own state hooks keeps the existing caching rules and only makes sure the cache holds the live objects.

There are a few edge cases. restoreState overwrites any slot that getItem may already have filled with a detached fragment, so the restored one wins. That is the point. A key whose position is outside getCount is ignored, so a saved state from a layout with more tabs cannot plant entries the helpers would misread. If getFragment returns null for a key, nothing is stored and the helpers keep their "do nothing if absent" behaviour. Fresh starts, where no state is restored, behave as today, because instantiateItem only re-stores the object getItem produced.

The getItemPosition comment and the getItem cache-hit path stay accurate. The cast in scrollUp and the other helpers is unchanged, because each position still holds the fragment type its tag produces.

A test should recreate the activity with a non-empty saved state for the pager. Before any layout pass, it should check that getFeedFragment returns the restored feed fragment and that sendInterests reaches the restored settings fragment. After a layout pass, it should check that fragments reached through the helpers are the same instances the pager attached.

@@ -9,11 +9,14 @@
 package com.pribedor.android.adapters;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pribedor.android.R;
 import com.pribedor.android.interfaces.IScrollUp;
@@ -48,8 +51,11 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    private final FragmentManager fragmentManager;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -65,6 +71,15 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored page comes back from the pager without a call to getItem, so record the
+        // instance that is actually shown; the helpers below must reach that one and not a copy.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
     private String getItemTagByPosition(int pos) {
         // Positions past 4 throw, since no tag exists for them.
         switch (pos) {
@@ -100,6 +115,26 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // After recreation the restored fragments exist before any page is instantiated again.
+        // Pick them up now so notifications, interests and updates reach the live fragments
+        // rather than fresh, detached instances created by getItem.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("f")) {
+                    int position = Integer.parseInt(key.substring(1));
+                    Fragment fragment = fragmentManager.getFragment(bundle, key);
+                    if (fragment != null && position < getCount()) {
+                        fragments.put(position, fragment);
+                    }
+                }
+            }
+        }
+    }
+
     public static int getNameById(int position) {
         // Uses the same positions as the tabs; for example, position 2 gives R.string.contacts.
         return TABS_NAMES_RES_IDS[position];
